Uploading a file through the article service gives the caller a single answer at the end: it worked or it failed. Nothing arrives while the bytes are going out, so a screen sending a large attachment over a slow connection can only spin, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow an upload while it runs, with the bytes sent so far and the total size, at a rate a progress bar can use. Existing uploads must keep working unchanged, and the request sent to the server must stay the same.

The upload is the odd one out in this interface. Every other call sends one small @Body object, where a plain result is enough, while uploadFile is multipart and carries a whole file. It returns a Single of ResultUploadFile, so the caller hears exactly once, after the server has answered. A Single has no room for intermediate values, and nothing else in the declaration offers a way to watch the transfer.

The information does exist, just at a lower level. OkHttp sends a part by calling writeTo on its RequestBody with a sink, and whatever passes through that sink is the progress. The file part is already supplied by the caller as a MultipartBody.Part, so the natural place to observe the bytes is the body inside that part. I therefore add ProgressRequestBody, which wraps another RequestBody, and a small UploadProgressListener that receives the byte count and the length.

The first alternative is to change the return type to an Observable that emits progress and then the result. That would break existing code: the device feedback presenter passes a file part and a type body to uploadFile and chains on what it gets back. It would also need a custom call adapter, because Retrofit has no built-in notion of upload progress. Keeping the method as it is and making the body observable costs callers nothing unless they ask for it.

The second alternative is an extra upload method in Creater that takes a listener and builds the parts itself. That would force a decision on the form name and file name of the file part, and those belong to whoever builds the part today. The interface only fixes the name "type" for the second part. A wrapping body leaves the part names entirely with the caller, who builds the file part as before and only puts ProgressRequestBody around the body that goes into it.

The wrapper has to be transparent on the wire. It delegates contentType and contentLength to the wrapped body, so the part headers and the declared size are what they would be without it. In writeTo it puts a buffered counting sink in front of the real one, lets the wrapped body write into that, and then calls emit. The emit matters: without it, the tail still sitting in the extra buffer would never reach the request and the part would come up short of its declared length. I use emit and not close, because the real sink belongs to OkHttp and still has the type part and the closing boundary to carry.

Reporting every write would be too chatty. A file-backed body usually passes data on in segments of 8192 bytes, so a 10 MiB file, 10485760 bytes, means 1280 writes. The counting sink therefore reports only when the whole percentage changes. For that file the first write gives 819200 / 10485760, which truncates to 0 and stays silent, and the thirteenth reaches 106496 bytes, which is 1 percent and is reported. In total the listener gets the opening call plus 100 more, where the present code gives nothing until the Single completes.

A small file shows the other end. With 20480 bytes written in segments of 8192, 8192 and 4096, the percentages are 40, 80 and 100, so the listener sees 0, 8192, 16384 and 20480, each with a total of 20480. The last report always lands on the full length when the body writes what it declares, because the division gives 100 only once everything has gone through. A bar driven by these numbers does not stop short of the end.

Length is not always known. A RequestBody may return -1 from contentLength, and then there is no percentage to compare. In that case every write is reported and the listener receives -1 as the total, so it can show an indeterminate bar with a byte count. An empty body has length 0 and causes no writes; the opening call with 0 and 0 is all the listener gets. The check for a length above zero also keeps the division away from zero.

The body may be written more than once for a single upload, for instance when OkHttp retries on a fresh connection, or when an interceptor reads the request for logging. Whether the client from AppServiceRetrofitFactory does the latter still has to be checked. The count therefore cannot live in the body as running state. Each writeTo creates its own ProgressSink starting from zero and first reports 0, so a bar falls back and climbs again instead of running past the end. The comment on the listener says this, since it is surprising if not expected.

Two more facts belong in that comment. The callback runs on the thread that writes the request, which is normally not the main thread, so a listener that touches views has to switch threads itself. And the count covers bytes handed to the connection, not bytes the server has confirmed. Reaching the full length does not mean the upload has succeeded; that remains the job of the Single, and the note on uploadFile repeats it.

Implementing writeTo brings in a few okio types, Buffer, BufferedSink, ForwardingSink and Okio. That is the I/O library OkHttp exposes in RequestBody's own signature, so it is not a new dependency in spirit, though the build should be checked to have it on the compile classpath. The nested types do not disturb Retrofit, which proxies only the interface's methods; Creater is already nested there in the same way. ProgressSink stays private because nobody outside needs it.

Tests can work without a network by writing a ProgressRequestBody into an okio Buffer. They should pin that the bytes and content type match those of the wrapped body, including a size that is not a multiple of 8192, which guards the emit. They should also pin the reported sequence for 20480 bytes, the 101 calls for 10 MiB, the -1 total for a body of unknown length, and that a second writeTo starts again from 0.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the article backend, covering category lists, introduction lists, detail
  * pages, read state, comments, user-published articles and file upload. Every call is a POST, and
  * all but the upload send one @Body object. Calls return RxJava Observables, except
- * upsertPubArticle and uploadFile, which return Single. Instances come from Creater.newService,
+ * upsertPubArticle and uploadFile, which return Single. An upload can also report its progress,
+ * when its file part is built around ProgressRequestBody. Instances come from Creater.newService,
  * which builds Retrofit through AppServiceRetrofitFactory and binds this interface to it. The
  * Param classes in the data package are the request bodies, and the Result classes extend
  * BaseResult to carry each response payload.
@@ -30,8 +31,16 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -49,6 +58,17 @@
     int VIEW_UNLIKE = 2;
     int VIEW_UNREAD = 0;
 
+    /**
+     * Receives the progress of an upload on the thread that writes the request. bytesWritten counts
+     * bytes handed to the connection, not bytes confirmed by the server, and starts again from 0
+     * when the request is written again. contentLength is -1 when the size is unknown.
+     */
+    interface UploadProgressListener {
+
+        void onProgress(long bytesWritten, long contentLength);
+
+    }
+
     @POST("/appfront/blappproxy/v1/article/products")
     Observable<ResultArticleCategoryList> queryArticleCategoryList(@Body ParamQueryArticleCategory param);
 
@@ -92,11 +112,78 @@
 
     /**
      * Multipart upload made of the file part plus a part named "type", which the caller builds as
-     * a RequestBody.
+     * a RequestBody. To follow the transfer, build the file part around a ProgressRequestBody; the
+     * outcome still arrives only through the Single.
      */
     @Multipart
     @POST("/appfront/blappproxy/v1/upload")
     Single<ResultUploadFile> uploadFile(@Part MultipartBody.Part file, @Part("type") RequestBody type);
+
+    /**
+     * Wraps the body of a file part and reports how much of it has been written. Type, length and
+     * content are those of the wrapped body.
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mBody;
+        private final UploadProgressListener mListener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long contentLength = contentLength();
+            mListener.onProgress(0, contentLength);
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, contentLength, mListener));
+            mBody.writeTo(progressSink);
+            // Pass on the buffered tail; the sink itself belongs to OkHttp and stays open.
+            progressSink.emit();
+        }
+
+        /** Reports once per whole percent, or on every write when there is no length to compare with. */
+        private static class ProgressSink extends ForwardingSink {
+
+            private final long mContentLength;
+            private final UploadProgressListener mListener;
+            private long mBytesWritten;
+            private long mLastPercent;
+
+            ProgressSink(BufferedSink sink, long contentLength, UploadProgressListener listener) {
+                super(sink);
+                mContentLength = contentLength;
+                mListener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mBytesWritten += byteCount;
+                if (mContentLength > 0) {
+                    long percent = mBytesWritten * 100 / mContentLength;
+                    if (percent == mLastPercent) {
+                        return;
+                    }
+                    mLastPercent = percent;
+                }
+                mListener.onProgress(mBytesWritten, mContentLength);
+            }
+
+        }
+
+    }
 
     class Creater {
 
